When a login, guest login, login failure, cancel or logout happens while no login listener is attached, the result is lost: a game that attaches its listener a moment later, or swaps it between screens, never learns that the account changed. Such results should wait and reach the next login listener, before the attach call returns. Only the latest login or logout should wait, plus the latest failure or cancel raised after it, reported in that order, each once. With a listener attached, delivery stays as it is. Bind, social-bind and delete-account events are still dropped when nobody listens.

Every login-related call method here has the same shape: if fpLoginCallback is not null, forward the event, otherwise do nothing. The class comment says so openly, in that events raised with no listener attached are dropped silently. For a click notification that is tolerable. For a login result it is not, because the result is a change of state that the host game has to act on and gets told about only once.

The cause is that attachLoginCallback does nothing but store a reference. It has no idea whether something happened just before it ran, and the call methods leave no trace when they find the field empty. So the order of two unrelated things, the login finishing and the game attaching its listener, decides whether the game ever hears the result.

The gap is reachable in practice. AccountManager raises callLoginSuccess and callGuestLoginFail from results it receives, and the quick-login model raises success and failure the same way. Those probably come back from network requests, so their timing is not under the game's control. A game that detaches by attaching null during a screen change, then attaches a new listener, can easily have a result land in between.

Take a concrete sequence. No listener is attached, callLoginSuccess runs with user A, and then attachLoginCallback is given listener L. Under the present lines the first call sees null and returns, the second stores L, and L hears nothing. With the new behaviour the first call keeps the outcome, and the second stores L and then calls onSuccess with A before it returns.

The simplest idea is one slot holding the latest outcome of any kind. That goes wrong when a success is followed by a failure: user A logs in, then an attempt to log in some other way fails with code 7. A failed attempt does not necessarily undo the login before it, so keeping only the failure would hide the fact that A is logged in. The other extreme, an unbounded list replayed in full, would make a late listener walk through logins and logouts that no longer matter.

I settle on two slots. One holds the latest session outcome, meaning login, guest login or logout. The other holds the latest failure or cancel raised since then. A new session outcome clears the failure slot, because a failure from before a successful login or a logout is history. For the sequence above, L gets onSuccess with A and then onFail with false and 7, the order in which they happened. Today it gets neither.

Logout belongs with the session outcomes, not outside the scheme. If a listener heard a login, was detached, and the user logged out meanwhile, the next listener has to learn of the logout or the game goes on showing a signed-in account. When login A and a logout both happen unheard, only onLogout is delivered. A listener may then hear of a logout without having heard of a login, which seems a fair price compared with announcing an account that is already gone.

An alternative is to have the attach method ask AccountManager for its current user and synthesise a success, much as the social-bind report reads the user when it runs. That would not tell a new login from one the game has already handled, it could not represent failures, cancels or logouts, and it would fire for every attach made while signed in. Holding the outcome itself avoids all of that, and it passes on exactly the user or guest data that came with the event.

To hold outcomes of different types I use a small private interface with one method that reports to a given FPLoginCallback. Success, guest success and logout each become an anonymous implementation; the three failure paths share one helper that takes the guest flag and the code. I prefer anonymous classes to lambdas here because nothing around these lines tells me which language level the SDK builds with. The parameters captured this way become final, which callers do not notice.

When a listener is attached, outcomes go straight to it and do not pass through the slots. Routing everything through the fields would be shorter, but then two results arriving close together could overwrite each other where today both get through. The arguments stay the same as well: guest failures still pass true, ordinary failures and cancels pass false, and a cancel is still recognisable only by CODE_FP_LOG_CANCEL.

Re-entrancy needs care, since delivery during attach runs game code. The listener may attach another listener, detach itself, or start a login from inside onSuccess. I therefore clear each slot before reporting it, so nothing is delivered twice, and look at the listener and the failure slot afresh after the session outcome has gone out. If the listener detaches itself in onSuccess, the failure simply stays held. If a new login succeeds inside that call, the old failure is discarded.

Attaching null must keep meaning detach, so the delivery step does nothing without a listener and the held outcomes wait on. Memory stays bounded at two small objects, though a user object can remain referenced until a listener turns up. I add no locking. The present methods have none, and these calls probably all run on the main thread; that still has to be checked, because an attach racing a result on another thread could miss it, as it can today.

Bind, social-bind and delete-account events stay out of this. BindAccountManager attaches a bind listener for an operation and the account management model removes it, so a result that arrives after removal is meant for nobody, and replaying it to the next bind attempt would be wrong. Social binding already has its own record-then-report steps. The class comment does have to change, since its blanket statement about silent dropping would no longer hold for login, and the attach method should document that it can call the listener before returning.

Tests should pin down a success raised before attach and delivered once, with a second listener getting nothing. They should cover success then failure arriving in order, failure then success giving only the success, and login then logout giving only the logout. A cancel raised unheard should arrive as false with the cancel code, and a guest failure as true with its own code. One more should detach inside onSuccess and find the failure delivered to the next listener, and another should confirm that with a listener attached throughout, each call produces exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's account listeners in one shared instance and forwards login, guest-login,
  * logout, bind, social-bind and delete-account outcomes to whichever listener was last attached.
- * Each attach method overwrites the previous listener, and each call method checks for null, so
- * events raised with no listener attached are dropped silently. Social binding takes two steps:
- * setSocialBindSuccess or setSocialBindFail records the outcome, and callSocialBind reports it
- * later.
+ * Each attach method overwrites the previous listener. A login, guest-login or logout outcome that
+ * finds no login listener is held and reported to the next one attached; bind, social-bind and
+ * delete-account events raised with no listener attached are dropped silently. Social binding takes
+ * two steps: setSocialBindSuccess or setSocialBindFail records the outcome, and callSocialBind
+ * reports it later.
  */
 package com.obterex.sdk.account.impl;
 
@@ -26,6 +27,15 @@
     private static CallbackManager instance;
     private FPLoginCallback fpLoginCallback;
     /**
+     * Latest login, guest login or logout that no login listener has received yet, or null.
+     */
+    private LoginOutcome heldSessionOutcome;
+    /**
+     * Latest login failure or cancel that no login listener has received yet, or null. It is
+     * always more recent than heldSessionOutcome.
+     */
+    private LoginOutcome heldLoginFailure;
+    /**
      * 账号绑定回调
      */
     private FPAccountVerifyCallback fpAccountBindCallback;
@@ -80,9 +90,13 @@
     }
     /**
      * 登录成功回调，登出回调
+     * <p>
+     * Outcomes held while no listener was attached are reported to loginCallback before this
+     * method returns. Attaching null detaches the listener, and later outcomes are held again.
      */
     public void attachLoginCallback(FPLoginCallback loginCallback) {
         fpLoginCallback = loginCallback;
+        reportHeldLoginOutcomes();
     }
 
     /**
@@ -127,59 +141,62 @@
     /**
      * 登录成功回调
      */
-    public void callLoginSuccess(FPUser user) {
-        if (fpLoginCallback != null) {
-            fpLoginCallback.onSuccess(user);
-        }
+    public void callLoginSuccess(final FPUser user) {
+        reportSessionOutcome(new LoginOutcome() {
+            @Override
+            public void reportTo(FPLoginCallback callback) {
+                callback.onSuccess(user);
+            }
+        });
     }
 
     /**
      * 游客登录成功
      */
-    public void callGuestLoginSuccess(FPXUserData userData) {
-        if (fpLoginCallback != null) {
-            fpLoginCallback.onGuestSuccess(userData);
-        }
+    public void callGuestLoginSuccess(final FPXUserData userData) {
+        reportSessionOutcome(new LoginOutcome() {
+            @Override
+            public void reportTo(FPLoginCallback callback) {
+                callback.onGuestSuccess(userData);
+            }
+        });
     }
 
     /**
      * 游客登录失败
      */
     public void callGuestLoginFail(int errorCode) {
-        if (fpLoginCallback != null) {
-            // The first argument of onFail is true only for guest login failures; callLoginFail
-            // and callLoginCancel pass false.
-            fpLoginCallback.onFail(true, errorCode);
-        }
+        // The first argument of onFail is true only for guest login failures; callLoginFail
+        // and callLoginCancel pass false.
+        reportLoginFailure(true, errorCode);
     }
 
     /**
      * 登录失败
      */
     public void callLoginFail(int errorCode) {
-        if (fpLoginCallback != null) {
-            fpLoginCallback.onFail(false, errorCode);
-        }
+        reportLoginFailure(false, errorCode);
     }
 
     /**
      * 退出回调
      */
     public void callLogout() {
-        if (fpLoginCallback != null) {
-            fpLoginCallback.onLogout();
-        }
+        reportSessionOutcome(new LoginOutcome() {
+            @Override
+            public void reportTo(FPLoginCallback callback) {
+                callback.onLogout();
+            }
+        });
     }
 
     /**
      * 登录取消回调
      */
     public void callLoginCancel(){
-        if(fpLoginCallback != null){
-            // A cancel is reported as an ordinary non-guest failure, so the listener can only tell
-            // it apart by the CODE_FP_LOG_CANCEL code.
-            fpLoginCallback.onFail(false,FunApiCode.CODE_FP_LOG_CANCEL);
-        }
+        // A cancel is reported as an ordinary non-guest failure, so the listener can only tell
+        // it apart by the CODE_FP_LOG_CANCEL code.
+        reportLoginFailure(false, FunApiCode.CODE_FP_LOG_CANCEL);
     }
 
     /**
@@ -245,4 +262,61 @@
         }
     }
 
+    /**
+     * Reports a login, guest login or logout, or holds it when no login listener is attached.
+     * Either way it supersedes everything held before it.
+     */
+    private void reportSessionOutcome(LoginOutcome outcome) {
+        heldLoginFailure = null;
+        if (fpLoginCallback != null) {
+            heldSessionOutcome = null;
+            outcome.reportTo(fpLoginCallback);
+        } else {
+            heldSessionOutcome = outcome;
+        }
+    }
+
+    /**
+     * Reports a login failure or cancel, or holds it when no login listener is attached. A held
+     * login or logout is kept, because a failed attempt does not undo it.
+     */
+    private void reportLoginFailure(final boolean isGuest, final int errorCode) {
+        if (fpLoginCallback != null) {
+            heldLoginFailure = null;
+            fpLoginCallback.onFail(isGuest, errorCode);
+        } else {
+            heldLoginFailure = new LoginOutcome() {
+                @Override
+                public void reportTo(FPLoginCallback callback) {
+                    callback.onFail(isGuest, errorCode);
+                }
+            };
+        }
+    }
+
+    /**
+     * Each held outcome is cleared before it is reported, so it is never delivered twice.
+     */
+    private void reportHeldLoginOutcomes() {
+        if (fpLoginCallback != null && heldSessionOutcome != null) {
+            LoginOutcome outcome = heldSessionOutcome;
+            heldSessionOutcome = null;
+            outcome.reportTo(fpLoginCallback);
+        }
+        // The listener may have detached itself or started another login during the report above,
+        // so both fields are read afresh.
+        if (fpLoginCallback != null && heldLoginFailure != null) {
+            LoginOutcome failure = heldLoginFailure;
+            heldLoginFailure = null;
+            failure.reportTo(fpLoginCallback);
+        }
+    }
+
+    /**
+     * A login-related event that can be reported later than it was raised.
+     */
+    private interface LoginOutcome {
+        void reportTo(FPLoginCallback callback);
+    }
+
 }
